The tab badge only works for the first tab, and only when the badge count arrives after that tab's view has been built. If a screen learns its red-packet count before it builds its tabs, or builds the tab again later, the count is lost and the tab shows no badge. Other tabs cannot show a badge at all, and after clearAll the adapter still holds the views of the old tabs. The adapter should show a badge on any tab and remember each tab's count, so a tab view built later still shows it. It should also allow a badge to be hidden again, and clearAll should forget every badge.

Today the adapter keeps exactly one pair of badge views, `redPacketIcon` and `redPacketCount`, and fills them only when `createTabView` runs for position 0. `updateRedPacketBadge` returns at once while either field is null, so the count it is given is simply thrown away. The count is never stored anywhere. The view only changes when the call happens to come after the tab view exists.

That ordering trap is the main weakness. A screen that fetches its red-packet number early, or that rebuilds its tab views after a data reload, loses the badge. Calling `updateRedPacketBadge(3)` before `createTabView(context, 0)` does nothing now. The tab for position 0 then comes up with both the icon and the count set to GONE, because `createTabView` hides them unconditionally. Under the new code the same two calls give a tab that shows the normal hongbao_img icon with "3" beside it.

The second gap is that position 0 is hard-wired. Several screens build tab sets of two to five pages, and nothing in the adapter's job limits a badge to the first of them. The layout for every tab already holds the icon and the redpackage_num view, and `createTabView` looks them up for every position only to hide them. So I keep the views for every position rather than only the first. I add a public `updateBadge(position, count)` and keep `updateRedPacketBadge(redPackets)` as a thin call to `updateBadge(0, redPackets)`. Existing callers keep the same name and the same meaning.

For storage I use two `SparseArray`s, one for the icon views and one for the count views, and a `SparseIntArray` for the remembered counts, all keyed by position. These are the Android types meant for small int-keyed maps, and they avoid boxing. I considered parallel `ArrayList`s next to `titles`, filled in `addFragment`. But a badge can be set before its tab is added, and views only exist once `createTabView` runs. That would leave nulls and index bookkeeping in two places. The sparse maps cope with any order of calls.

The rendering logic moves into a private `applyBadge(position)`. It looks up both views and the remembered count. It returns when either view is missing or when `indexOfKey(position)` says no count has been given. Otherwise it does exactly what `updateRedPacketBadge` did before. It makes the icon visible. A count of zero sets hongbao_gray and hides the count. Any other count shows the number and hongbao_img. The existing comments about zero and about waiting for `createTabView` move with it, adjusted to say "this position".

`createTabView` now keeps the icon and count views for every position, replacing any views kept earlier for that position. The old comment said exactly that for position 0, so I reword it to cover every position. Right after storing the views it calls `applyBadge(position)`, so a remembered count shows immediately. A position with no remembered count still starts with both views hidden, as today. So for tabs nobody calls `updateBadge` on, nothing visible changes, and the `UserFragment`, `MineMessageActivity` and `TudiTabActivity` tab sets look the same as before.

There is also a small behaviour change for position 0 that callers may notice. Today, building the first tab a second time leaves the new view blank until the next `updateRedPacketBadge`. With the remembered count the new view shows the last count at once. That is the point of the task, and I name it there.

To hide a badge again I add `clearBadge(position)`. It deletes the remembered count and sets both views to GONE when they exist. Without it, once a count is given, the icon stays visible forever, since even zero shows the gray icon. Before this, a caller could only hide the icon by building the tab view again; now that rebuilding reapplies the count, an explicit way to hide it is needed. `clearBadge` on a position that never had views or a count just does nothing.

`clearAll` has to change too. After it, positions are refilled with new titles and fragments, so a badge count kept for position 2 would otherwise appear on whatever unrelated tab lands at index 2. Keeping references to the old tab views would also hold on to views from a discarded tab strip. So `clearAll` now clears both view maps and the counts map along with `titles` and `fragments`. Its javadoc gets one sentence saying so. The note about calling `notifyDataSetChanged` stays true and untouched. The header comment at the top of the class described the position-0-only behaviour, and it becomes false, so I rewrite that sentence to describe badges for every tab with remembered counts.

Edge cases are few. A negative or out-of-range position is just another key. It gets stored and is applied only if `createTabView` is ever called with that position, which `titles.get` would reject anyway for positions that do not exist. Calling `updateBadge(2, 0)` after tab 2 is built shows the gray icon and hides the count, just as position 0 behaves today. Calling `updateBadge(1, 5)` and then `clearBadge(1)` leaves tab 1 with both views hidden. A later `createTabView(context, 1)` also shows nothing, because the count was deleted. Calling `updateRedPacketBadge` repeatedly simply overwrites the stored value, so the last count wins.

Imports are needed for `android.util.SparseArray` and `android.util.SparseIntArray`. I place them alphabetically before the `android.view` imports. Nothing else outside the class changes. `getItem`, `getCount`, `getPageTitle` and `isViewFromObject` are untouched, and `HomeFragment`'s use of `getCount` and `getItem` is unaffected.

A test should pin down the ordering cases. Calling update before create must show the badge on creation. Calling create then update must show it immediately, as today. Calling update, then `clearAll`, then addFragment and create at the same position must show no badge. Zero must still give the gray icon with the count hidden. `clearBadge` must hide both views and stop a later `createTabView` for that position from showing anything. It is also worth checking that a tab other than 0 never shows a badge unless `updateBadge` names it, so the existing tab sets keep their look.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of fragments with matching titles through FragmentStatePagerAdapter and builds
  * custom tab views from those titles. addFragment fills both lists together, so index i of one
- * matches index i of the other. Building the tab for position 0 keeps its icon and count views,
- * which updateRedPacketBadge later changes.
+ * matches index i of the other. Building a tab keeps its icon and count views so a badge can be
+ * shown on any tab. Badge counts are remembered per position, so a tab view built after the count
+ * was given still shows it.
  */
 package com.zallato.jucai.app.adapter;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,10 @@
 public class FragmentAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
-    private ImageView redPacketIcon;
-    private TextView redPacketCount;
+    private final SparseArray<ImageView> badgeIcons = new SparseArray<>();
+    private final SparseArray<TextView> badgeCounts = new SparseArray<>();
+    // Last count given per tab, kept so a tab view built later still shows it.
+    private final SparseIntArray badgeValues = new SparseIntArray();
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -35,11 +40,15 @@
 
     /**
      * Neither this nor addFragment notifies the pager; as with any PagerAdapter,
-     * notifyDataSetChanged must follow a list change.
+     * notifyDataSetChanged must follow a list change. All badge views and counts are forgotten
+     * too, since the positions will hold other tabs.
      */
     public void clearAll() {
         titles.clear();
         fragments.clear();
+        badgeIcons.clear();
+        badgeCounts.clear();
+        badgeValues.clear();
     }
 
     public void addFragment(String title, Fragment fragment) {
@@ -74,21 +83,52 @@
     }
 
     public void updateRedPacketBadge(int redPackets) {
-        // Nothing happens until createTabView has run for position 0.
-        if (redPacketIcon == null || redPacketCount == null) {
+        updateBadge(0, redPackets);
+    }
+
+    /**
+     * Shows count on the badge of the tab at position. The count is remembered, so it is also
+     * applied to a tab view created later for that position.
+     */
+    public void updateBadge(int position, int count) {
+        badgeValues.put(position, count);
+        applyBadge(position);
+    }
+
+    /**
+     * Hides the badge of the tab at position and forgets its count.
+     */
+    public void clearBadge(int position) {
+        badgeValues.delete(position);
+        ImageView icon = badgeIcons.get(position);
+        TextView countView = badgeCounts.get(position);
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
+        if (countView != null) {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyBadge(int position) {
+        ImageView icon = badgeIcons.get(position);
+        TextView countView = badgeCounts.get(position);
+        // Nothing happens until createTabView has run for this position and a count is known.
+        if (icon == null || countView == null || badgeValues.indexOfKey(position) < 0) {
             return;
         }
-        redPacketIcon.setVisibility(View.VISIBLE);
+        int count = badgeValues.get(position);
+        icon.setVisibility(View.VISIBLE);
         // Zero shows the gray icon and hides the count. Any other number, e.g. 3, shows "3" beside
         // the normal icon.
-        if (redPackets == 0) {
-            redPacketIcon.setImageResource(R.drawable.hongbao_gray);
-            redPacketCount.setVisibility(View.GONE);
+        if (count == 0) {
+            icon.setImageResource(R.drawable.hongbao_gray);
+            countView.setVisibility(View.GONE);
             return;
         } else {
-            redPacketCount.setVisibility(View.VISIBLE);
-            redPacketCount.setText(String.valueOf(redPackets));
-            redPacketIcon.setImageResource(R.drawable.hongbao_img);
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(count));
+            icon.setImageResource(R.drawable.hongbao_img);
         }
     }
 
@@ -98,13 +138,15 @@
         View tabLayout = LayoutInflater.from(context).inflate(R.layout.tab_layout_item, null);
         TextView nameTxt = tabLayout.findViewById(R.id.name);
         nameTxt.setText(title);
-        tabLayout.findViewById(R.id.icon).setVisibility(View.GONE);
-        tabLayout.findViewById(R.id.redpackage_num).setVisibility(View.GONE);
-        if (position == 0) {
-            // Only the first tab's views are kept, and a later call for position 0 replaces them.
-            redPacketIcon = tabLayout.findViewById(R.id.icon);
-            redPacketCount = tabLayout.findViewById(R.id.redpackage_num);
-        }
+        ImageView icon = tabLayout.findViewById(R.id.icon);
+        TextView countView = tabLayout.findViewById(R.id.redpackage_num);
+        icon.setVisibility(View.GONE);
+        countView.setVisibility(View.GONE);
+        // Every tab's views are kept, and a later call for the same position replaces them.
+        badgeIcons.put(position, icon);
+        badgeCounts.put(position, countView);
+        // A count given before this tab view existed is shown right away.
+        applyBadge(position);
         return tabLayout;
     }
 }
